Tapping or long-pressing a track row while the list is being refreshed can hand the screens a position that matches no track. Right after a new playlist is set, before the next layout pass, a row reports position -1, and that value goes straight to the listeners. `getItem` also forwards any index to the playlist unchecked. Taps and context-menu requests on rows without a valid track should be ignored. `getItem` should return null for positions outside the playlist, which is what the screens already check for, so they never act on a track that isn't there.

The adapter attaches its click and context menu listeners once per holder and reads `holder.getAdapterPosition()` at the moment of the tap. The code says plainly that this can be `RecyclerView.NO_POSITION` (-1): while a row is being removed, or after the data has changed without a new layout. The comment adds that the value "is passed on unchanged". Because `setPlaylist` always calls `notifyDataSetChanged`, every swap of the list opens that window for every visible row. A tap landing in it reaches `onTrackSelected(-1)`. A long press builds a context menu for position -1.

What the screens do with such a position matters. Some handlers look the track up through `getItem(index)` and act only if the result is non-null. Today `getItem` checks only for a missing playlist and otherwise calls `playlist.getItem(position)` with whatever it was given. For -1, or for an index past the end of a playlist that has shrunk in place, that call probably throws or returns an unrelated entry. The null check on the caller side never gets a chance to help.

There is a second, quieter case. `getAdapterPosition` can return a non-negative position that was valid for the adapter's last view of the data, while the `Playlist` object itself has already changed size. The adapter holds the same reference the service hands over, so that is plausible. A position check against `NO_POSITION` alone would miss it. The check I want is "is this index inside the playlist the adapter holds right now": a playlist is set, the index is at least 0, and it is below `playlist.size()`.

I put that check in one private helper, `isValidPosition`. `getItem` uses it to return null instead of forwarding a bad index. This widens the existing "null while no playlist is set" contract to "null for any position that names no track". That fits how the screens already use the method, since they test the result for null before using it. Nothing that passes a valid index today gets a different answer. Only calls that would have reached the playlist with a bad index change behaviour, and they now get null.

For the listeners I add a second helper, `resolvePosition(ViewHolder)`. It reads the adapter position and returns `RecyclerView.NO_POSITION` when that position is -1 or fails `isValidPosition`; otherwise it returns the position itself. The click listener returns early on `NO_POSITION` and otherwise calls `onTrackSelected` with the resolved value. The context menu listener does the same. Not calling `onCreateTrackContextMenu` leaves the menu empty, and the framework shows no menu for an empty one. So a long press on a row in transit simply does nothing, which is the natural outcome.

I considered leaving the -1 in place and making every screen guard its handlers. That spreads the same check across several activities, and each has to remember it. The adapter is the one place that knows both the holder's position and the playlist's size, so the check belongs here. I also considered re-reading the position from the bound item instead of the adapter position. That would need the holder to remember which `AudioItem` it shows, and it still would not tell us whether that item is still in the list. The index check is simpler and matches what the listeners' signatures already promise: a position in the playlist.

One behavioural difference is deliberate and visible to callers: listeners will never again receive -1 or an index outside the playlist. The old comment in the click listener said the opposite, so it has to be rewritten. The header comment says taps and menu requests are passed on "as adapter positions", and the class Javadoc describes what rows do. Both need a sentence saying that rows with no valid position ignore taps and open no menu. The Javadoc on `getItem` has to mention the new null case as well.

Examples, with a playlist of three tracks. After `setPlaylist` swaps in that list and before the next layout, a tap on the first row gives `getAdapterPosition()` = -1. Today `onTrackSelected(-1)` is called, and a handler that calls `getItem(-1)` reaches `playlist.getItem(-1)`. With the change, `resolvePosition` returns `NO_POSITION` and the listener is not called at all. Second example: `getItem(5)` on the same three-track list currently forwards 5 to the playlist. With the change, `isValidPosition(5)` is false because 5 is not below 3, so it returns null. `getItem(2)` still returns the third track, exactly as before.

Edge cases: with no playlist set, `isValidPosition` is false for every index. So `getItem` keeps returning null and any stray tap is dropped, which matches `getItemCount` returning 0. Index 0 on a one-track list passes: 0 is at least 0 and below 1. `onBindViewHolder` is untouched. RecyclerView only binds positions below `getItemCount`, which reads the same `playlist.size()`, so it cannot see a bad index through the normal path.

A test should pin down the lookups: `getItem(-1)` and `getItem(size)` return null, `getItem(size - 1)` returns the last track, and `getItem(0)` with a null playlist returns null. The existing assertion that a null playlist gives a count of 0 still holds unchanged. The listener side is harder to reach without a laid-out RecyclerView. If the test setup allows it, a holder created by the adapter but never bound reports `NO_POSITION`, and performing a click on its item view should leave a recording listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows and passes taps and context menu requests to the two
- * listeners as adapter positions. A null playlist shows no rows. setPlaylist swaps the list and
+ * listeners as adapter positions. Only positions inside the current playlist are passed on; a
+ * request from a row whose position cannot be resolved is dropped. A null playlist shows no rows.
+ * setPlaylist swaps the list and
  * redraws every row, because no item-level change notices are sent. Which row is current is read
  * from the playlist when a row is bound, so a new current track shows only once the rows are
  * rebound.
@@ -20,7 +22,8 @@
 /**
  * Shows a playlist's tracks in the screen's row layout, which holds {@code android.R.id.text1}
  * for the title and {@code android.R.id.text2} for the description. The current track's row is
- * activated and its title bold.
+ * activated and its title bold. Rows that have no valid position, such as rows shown while a new
+ * playlist waits for its layout pass, ignore taps and open no context menu.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
@@ -62,10 +65,18 @@
     }
 
     /**
-     * Returns null while no playlist is set.
+     * Returns null while no playlist is set, and for any position outside the playlist, such as
+     * RecyclerView.NO_POSITION or an index past its end.
      */
     public AudioItem getItem(int position) {
-        return playlist == null ? null : playlist.getItem(position);
+        return isValidPosition(position) ? playlist.getItem(position) : null;
+    }
+
+    /**
+     * True when a playlist is set and position names one of its tracks.
+     */
+    private boolean isValidPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -81,21 +92,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are attached once per holder, not on every bind, and they read the position at
-        // click time, so a recycled row reports the position it now shows.
+        // click time, so a recycled row reports the position it now shows. The position is checked
+        // against the current playlist before either listener is called.
         final ViewHolder holder = new ViewHolder(inflater.inflate(rowLayoutRes, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or the data has changed without a new layout, and that value is passed
-                // on unchanged.
-                itemListener.onTrackSelected(holder.getAdapterPosition());
+                // removed or the data has changed without a new layout; such a tap, or one on a
+                // row past the end of a playlist that shrank, is dropped rather than passed on.
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onTrackSelected(position);
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                // An empty menu is not shown, so a row without a valid position opens no menu.
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuListener.onCreateTrackContextMenu(menu, position);
             }
         });
         return holder;
@@ -118,4 +139,16 @@
             holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the playlist position the holder shows, or RecyclerView.NO_POSITION when the holder
+     * has no adapter position or that position is no longer inside the current playlist.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
